When the message list falls back to the empty layout (no rows, a non-200 reply, an error code in the body), nothing on screen can reload it. Only the back button works. Tapping the empty layout should retry the first page load.

The non-200 and error-code paths of `initData`, the non-200 path of pull-down, and the zero-count path make `noDataLayout` visible and set `contentLayout` to GONE. The pull-to-refresh list is probably inside `contentLayout`, so once the empty state shows, pull-down can no longer be reached. The only handler `setListeners` wires outside the list is the back button. The user has to leave the screen and come back to try again. `initData` already makes the page-1 request and handles every outcome, including the switch back to the content layout, so a retry only needs to call it again.

I attach an `OnClickListener` to `noDataLayout` next to the back handler, and it calls `initData()`. There is one catch. `initData` requests page 1 but never touches `pageNum`, and not every path to the empty layout resets it. The non-200 branch of pull-down shows the empty layout and leaves `pageNum` wherever earlier pull-ups put it. I reset `pageNum` to 1 in the tap handler before calling `initData`. The other option is to reset it inside `initData`, but that would make the comment there ("leaves pageNum untouched") false, and it would spread the change across more of the request code. Keeping the reset in the listener leaves the three request blocks as they are. The field's Javadoc says only pull-down and pull-up change `pageNum`, so I add the tap path to it.

Here is an example. The user pulls up twice, so `pageNum` is 3. A pull-down then returns non-200 and the empty layout appears. Today the screen stays there. With the new handler, a tap sets `pageNum` to 1 and reloads. If the server reports a count of 25, `initData` sets `pageCount` to 3, mode BOTH, and replaces `dataList`, so the next pull-up asks for page 2. Without the reset it would ask for page 4.

A failed retry just shows the empty layout again, or the toast on a parse failure, and the user can tap once more. Repeated taps only issue repeated page-1 requests, and each success clears `dataList` before filling it, so rows are not duplicated. A test should check that tapping the empty view sends a page-1 request and that a pull-up after a successful retry requests page 2.

@@ -50,7 +50,8 @@
      */
     private int pageCount = 0;
     /**
-     * 1-based page last requested; only the pull-down and pull-up paths change it, never initData.
+     * 1-based page last requested; only the pull-down, pull-up and empty-layout tap paths change
+     * it, never initData.
      */
     private int pageNum = 1;
     private LinearLayout contentLayout, noDataLayout;
@@ -150,6 +151,16 @@
             }
         });
 
+        // Tapping the empty layout retries the first load. The list is hidden there, so pull-down
+        // cannot be reached; pageNum goes back to 1 because initData leaves it alone.
+        noDataLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                initData();
+            }
+        });
+
         // Pull-down issues its own page-1 request and handles the reply; pull-up issues the
         // next-page request and appends.
         listView.setOnRefreshListener(new OnRefreshListener2() {
